The nearby-bike rows present impossible readings as if they were real. A negative battery level, or one above 100, gets the same icon as a full battery with the raw number beside it, such as "-1%". A distance that is not a finite number is still formatted as kilometers. A rider choosing a bike cannot tell that the data is bad and may walk to one that won't run. Such a battery level should show a neutral placeholder and no battery icon, and such a distance should show the same placeholder. Genuine readings must look as they do now, and the row must stay usable.

The battery display trusts whatever number the bike carries. The icon is picked by a chain of ranges whose last named range stops at 99, and everything left over lands in the final else, which assigns battery_5. That else is meant for exactly 100, but it has no condition, so a level of -1 or 135 gets there too. The text beside it is formatted with "%d%%" without any check, so the row pairs a full-looking icon with "-1%" or "135%".

The distance has a similar hole. Math.abs deals with a negative sign, but it leaves NaN as NaN and turns negative infinity into positive infinity. The only test after that is distance < 1000, which is false for both. They therefore go down the path for 1000 and up, which the comment describes as kilometers, and are divided and formatted like any long distance. The exact characters that NumericUtil produces for NaN still have to be checked, but nothing it could print there would be a meaningful distance.

I want one neutral text for both cases, so I put "--" in a constant, UNKNOWN_READING, and use it for the battery level and the distance alike. A string resource would be the more usual home for visible text, but two dashes need no translation, and a constant keeps the change within this view. The upper limit of 100 also gets a name, MAX_BATTERY, because otherwise it exists only as an implied leftover of the range chain.

For the battery I considered clamping: -1 would become 0 and 135 would become 100. That makes the row look tidy but invents a reading, and for 135 it would still promise a full battery. Leaving the bike out of the list is too harsh, since it may be perfectly rentable with only its battery report wrong. Borrowing one of the existing icons has the same flaw as clamping, because each icon claims some level. So I hide the icon and show the placeholder text.

I use INVISIBLE rather than GONE so that the icon's space is kept and the row's other contents stay where they are. For the same reason the image is still set before it is hidden, which means battery_5 is assigned to an icon nobody sees. That looks odd when read alone, so a comment at the final else explains it. I don't need to switch visibility back on, because updateItems clears the container and asks buildItem for each row again, so a hidden icon does not carry over to another bike.

Taking examples through both versions: a level of -1 gives battery_5 and "-1%" today, and will give a hidden icon and "--". A level of 100 gives battery_5 and "100%" both before and after, since the limit is inclusive, and 0 is also valid and still reads "0%". A distance of NaN fails the comparison with 1000 today and is treated as kilometers; it will be caught first and become "--". A distance of 1500 passes the new check, fails the meter test and is still divided to 1.5.

A negative finite distance is deliberately left alone. The present code takes its absolute value on purpose, so -200 keeps being treated as 200. Only NaN and the infinities count as unusable, and one check after Math.abs covers both infinities. The click wiring is unaffected: the listener still receives the whole row view, and MainActivity still reads the AroundBikeInfo from its tag, so a bike with a bad reading can still be opened.

A test should pin the battery edges at -1, 0, 100 and 101, checking both the text and the icon's visibility, because the mistake to fear is an off-by-one that hides a full or an empty battery. For distances it should cover NaN, both infinities, a negative finite value, and values on each side of 1000. A list mixing a bad bike with a good one would also show that the placeholder stays in its own row.

@@ -4,7 +4,8 @@
  * the container layout and binds mLLContainer through initView, so updateItems can fill it
  * afterwards. updateItems clears the container and asks buildItem for each row. A click listener
  * set with setOnItemClick is read only while rows are built, so it must be set before updateItems
- * for the rows' check buttons to respond.
+ * for the rows' check buttons to respond. A battery level or distance that cannot be genuine is
+ * shown as a placeholder instead of being formatted like a real reading.
  */
 package com.renladex.bike.ui.home;
 
@@ -35,6 +36,15 @@
 import java.util.Locale;
 
 public class HomeAroundBike extends FrameLayout {
+
+    /**
+     * Shown in place of a battery level or distance that cannot be a genuine reading.
+     */
+    private static final String UNKNOWN_READING = "--";
+    /**
+     * Battery levels are percentages, so anything above this is as unusable as a negative one.
+     */
+    private static final int    MAX_BATTERY     = 100;
 
     private Context                         mContext;
     /**
@@ -151,14 +161,22 @@
         } else if (80 < batteryQuantity && batteryQuantity <= 99) {
             resBattery = R.drawable.battery_4;
         } else {
+            // Levels outside 0 to 100 end up here as well; their icon is hidden below.
             resBattery = R.drawable.battery_5;
         }
         ivBattery.setImageResource(resBattery);
 
         TextView tvBattery = (TextView) view.findViewById(R.id.tvBattery);
-        String strBattery = String.format(Locale.getDefault(),
-                                          "%d%%",
-                                          batteryQuantity);
+        String strBattery;
+        if (isValidBattery(batteryQuantity)) {
+            strBattery = String.format(Locale.getDefault(),
+                                       "%d%%",
+                                       batteryQuantity);
+        } else {
+            // Every icon claims some level, so none is shown; INVISIBLE keeps its space in the row.
+            ivBattery.setVisibility(View.INVISIBLE);
+            strBattery = UNKNOWN_READING;
+        }
 
         tvBattery.setText(strBattery);
         TextView tvDistance = (TextView) view.findViewById(R.id.tvDistance);
@@ -166,9 +184,12 @@
         String strDistance;
         // The absolute value is used, so a negative distance is shown the same as a positive one.
         float distance = Math.abs(info.distanceByMe);
+        // NaN and infinity are caught first, because both would otherwise pass for kilometers.
         // Below 1000 the value is shown in meters; from 1000 up it is divided into kilometers,
         // e.g. 1500 becomes 1.5 before NumericUtil formats it.
-        if (distance < 1000) {
+        if (!isValidDistance(distance)) {
+            strDistance = UNKNOWN_READING;
+        } else if (distance < 1000) {
 
             String dis1 = NumericUtil.doubleWithNoTrailZero(distance);
             String dis2 = NumericUtil.doubleRemovedTrailZero(dis1);
@@ -197,6 +218,17 @@
     }
 
     /**
+     * Both ends are valid: 0 is an empty battery and MAX_BATTERY a full one.
+     */
+    private static boolean isValidBattery(int batteryQuantity) {
+        return batteryQuantity >= 0 && batteryQuantity <= MAX_BATTERY;
+    }
+
+    private static boolean isValidDistance(float distance) {
+        return !Float.isNaN(distance) && !Float.isInfinite(distance);
+    }
+
+    /**
      * Affects only rows built by later updateItems calls; rows already shown keep their old
      * wiring.
      */
